When the Facebook session is already open but was granted only read permissions, the direct post to the feed cannot succeed. Today the app tries it anyway, waits for the error and only then falls back to the feed dialog. The app should first ask the user for publish permission on that open session. If the user grants it, the story should be posted directly. If not, the dialog should be shown as it is now.

Right now onSessionStateChange treats every open state the same way while publishSilent is true: it calls publishStorySilent, which sends the feed parameters as a POST to "me/feed". Only the openForPublish paths ask for publish_actions. The retry path through Session.openActiveSession, and probably any session left active by another screen, can be open with read permissions only. In that case the request is certain to fail. Its callback then logs the error, clears publishSilent and reopens the session, and the next open state shows the WebDialog. The user never gets a chance to grant publish permission, even though the class already has the PERMISSIONS array and an isSubsetOf helper suited to exactly this check.

I plan to check the granted permissions in the open branch, before the direct post. If isSubsetOf(Arrays.asList(PERMISSIONS), session.getPermissions()) is false, I call session.requestNewPublishPermissions with a Session.NewPermissionsRequest built from the activity and the same PERMISSIONS list, and I do nothing else for that state. A new boolean field records that a request is pending. The login result comes back through onActivityResult, which already re-adds statusCallback before handing the result to the session, so the next open state reaches onSessionStateChange again.

I considered reopening the session with openForPublish instead, but that path means closing a working session. Relying on the failure callback inside publishStorySilent is what already happens, and it wastes a request. Asking for extra permissions on the live session is the smallest step.

Loops are the main edge case. If the user refuses, the session stays open without publish_actions, and a plain re-check would ask again indefinitely. So while the pending flag is set, I treat the first open state that arrives as the outcome of the request, whatever it is. I clear the flag and check the permissions once more. If they are granted, publishStorySilent runs. If not, I set publishSilent to false and call publishFeedDialog directly, which matches the existing fallback. A cancel probably arrives as an open state carrying an exception, and it is handled the same way. The comment on publishSilent says the flag is cleared "only after a failed direct post", which becomes false, so I correct it.

The dialog branch, the CLOSED and CLOSED_LOGIN_FAILED handling and the isFinishing guard stay as they are. Subclasses such as the widget activity only override onSetVariables, so they get the new behaviour without changes. Suppose an open session holds permissions ["basic_info"]. Today this produces a failed POST and then the dialog. With the change it produces a permission request, and once the token update brings ["basic_info", "publish_actions"], the story is posted directly. A session that already holds publish_actions posts immediately, exactly as before. A test should pin down three things: a read-only session triggers one permission request; a refusal leads to the dialog rather than a second request; and a session that already has publish_actions posts without asking.

@@ -52,10 +52,16 @@
 		new String[] {"publish_actions"};
 	
     /**
-     * Starts true and is set false only after a failed direct post, so every later open state
-     * shows the dialog.
+     * Starts true and is set false after a failed direct post or when publish permission is
+     * refused, so every later open state shows the dialog.
      */
     private boolean publishSilent=true;
+    
+    /**
+     * True while a request for publish permission on an already open session is pending. The
+     * next open state carries its outcome.
+     */
+    private boolean pendingPublishReauthorization=false;
     
     
     
@@ -368,7 +374,26 @@
     	if (!this.isFinishing()){
 	    	if (state.isOpened()) {
 	        	if (this.publishSilent){
-	        		publishStorySilent();
+	        		boolean canPublish = isSubsetOf(Arrays.asList(PERMISSIONS), session.getPermissions());
+	        		if (this.pendingPublishReauthorization){
+	        			// The first open state after the request carries its outcome, granted or not.
+	        			this.pendingPublishReauthorization = false;
+	        			if (canPublish){
+	        				publishStorySilent();
+	        			}else{
+	        				Log.w(TAG, "Publish permission not granted, showing feed dialog");
+	        				publishSilent = false;
+	        				publishFeedDialog();
+	        			}
+	        		}else if (!canPublish){
+	        			// The session was opened without publish permission, for example through
+	        			// openActiveSession, so it is asked for before the direct post.
+	        			this.pendingPublishReauthorization = true;
+	        			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
+	        					Arrays.asList(PERMISSIONS)));
+	        		}else{
+	        			publishStorySilent();
+	        		}
 	        	}else{
 	        		publishFeedDialog();
 	        	}
